Keyframes are stored as WidgetTransform objects, but the class has no way to describe the state between two of them. Any code that needs a frame partway through an animation (a preview, a jump into a running animation, or a test) has to blend scale, rotation and the pivots by hand. It also has to decide alone what happens to name, bounds and transition, and what to use when there is no previous frame. I want the transform model itself to produce an intermediate frame for a given progress fraction, with clear, documented rules for each field.

WidgetTransform is a plain holder for the animatable properties of a widget: a name, layout bounds, scale, rotation, two pivots and a TextStyle transition. It has getters and setters plus equals and hashCode. The numeric fields have defaults of scale 1, rotation 0 and pivots 0.5. Nothing in the class relates one keyframe to the next. AnimationAction hands out a list of these transforms, and the two animators read each transform's fields one at a time. They multiply rotation by 1000 into a delay, take scale as a base alpha, and scale the pivots by the widget size.

Nothing in the model can answer "what does the widget look like at 30% of the way from this keyframe to the next one?". Every caller that needs that answer has to repeat the arithmetic. Each one also has to choose a rule for the fields that cannot be blended: name, bounds and transition. Those choices drift apart easily. The gap belongs in this class because the keyframe type is the one thing both animators share.

I plan to add an instance method, interpolate(end, fraction), that returns a new WidgetTransform. The four float fields are blended linearly from this frame toward end. The method does not change either input. I also plan to add a static between(start, end, fraction). It accepts a null start and uses a fresh WidgetTransform in its place, so the first keyframe in a list can be treated as moving away from the documented defaults. That rule already follows from the existing field comment, which stresses that a fresh transform has scale 1 and pivots 0.5, not all zeros. I will extend that comment to say between relies on it.

For name, bounds and transition I take them from the start frame while the clamped fraction is below 1 and from end once it reaches 1. The start keyframe's discrete state holds until the next keyframe is reached. That is the usual reading of a keyframe list, and it means the result at fraction 1 matches end in every field that equals compares. I considered switching at the halfway point, but that would put a visible jump in the middle of a transition. I also considered blending bounds. That would need knowledge of LayoutBounds that this class does not have and should not assume. The new frame shares the bounds and transition references with its source instead of copying them, the same way the existing setters store whatever they are given.

Rotation is blended as a plain float, with no wrapping to a shortest angle. The animators read it as a delay value, not only as an angle, so treating 350 to 10 as a 20-degree turn would corrupt that use. Linear blending keeps the number meaning whatever the keyframes mean by it.

Fraction handling has three cases. Values below 0 clamp to 0 and values above 1 clamp to 1, so overshooting progress values from an interpolator still give a sane frame instead of extrapolating past the keyframes. NaN cannot be clamped with Math.min and Math.max, because both pass NaN through, so I reject it with an IllegalArgumentException. A null end is also rejected with an IllegalArgumentException, because there is no sensible target to move toward. The null-start case is the only one given a default, and only in between.

The private lerp helper returns the endpoints exactly at t of 0 and 1 and uses from + (to - from) * t only strictly inside the range. That guarantees the fraction-0 result compares equal to the start and the fraction-1 result compares equal to the end under the existing equals, which uses Float.compare. A formula like from * (1 - t) + to * t also hits the endpoints for finite values, but the explicit branches also keep an infinite endpoint from turning into NaN through infinity times zero.

Take a concrete case: a fresh start (scale 1, rotation 0, pivotX 0.5, pivotY 0.5) and an end with scale 2, rotation 90, pivotX 0 and pivotY 0.5, interpolated at 0.25. Today there is no call for this at all. With the new method the result has scale 1.25, rotation 22.5, pivotX 0.375 and pivotY 0.5, and it keeps the start's name, bounds and transition, which are all null for a fresh transform. The same pair at 1.5 clamps to 1 and yields a frame with the end's four numbers and the end's name, bounds and transition, so it is equal to end.

The result is built with new WidgetTransform(), so inherited BaseElement state is not carried over from either frame. That fits equals, which already ignores inherited state. The method comment will say so, so nobody expects identifiers or other base data to follow the blended values.

The change touches five places in the class: the class comment gains a sentence about intermediate frames, the default-values comment mentions that between uses a fresh transform, the static between sits with the fields, interpolate follows the transition accessors, and the two private helpers go at the end of the class. The helpers are the fraction clamp and lerp. No existing getter, setter, default, equals or hashCode changes, so the animators keep compiling and reading the same values. No new imports are needed because Math and Float are in java.lang.

A test should pin the following. Fraction 0 gives a transform equal to the start. Fraction 1 and anything above it give a transform equal to the end. The 0.25 example gives exactly 1.25, 22.5, 0.375 and 0.5. A negative fraction gives the start. NaN and a null end each throw IllegalArgumentException. between with a null start blends from scale 1 and pivots 0.5, not from zero. The discrete fields come from the start at 0.99 and from the end at 1. Neither input is mutated.

@@ -6,6 +6,9 @@
 /**
  * A class which holds properties of a widget view which might
  * be animated. It is used in the list of {@link AnimationAction#getKeyframes()}.
+ * <p>
+ * Intermediate frames between two keyframes can be computed with
+ * {@link #interpolate(WidgetTransform, float)} or {@link #between(WidgetTransform, WidgetTransform, float)}.
  */
 public class WidgetTransform extends BaseElement {
 
@@ -13,13 +16,25 @@
     private LayoutBounds bounds;
     /**
      * Defaults are scale 1, rotation 0 and both pivots 0.5. A fresh transform differs from one
-     * whose fields are all zero.
+     * whose fields are all zero. {@link #between(WidgetTransform, WidgetTransform, float)} uses
+     * such a fresh transform as the start when no start frame is given.
      */
     private float scale = 1;
     private float rotation;
     private float pivotX = 0.5f;
     private float pivotY = 0.5f;
     private TextStyle transition;
+
+    /**
+     * Computes the frame lying the given fraction of the way from {@code start} to {@code end}.
+     * A {@code null} start is treated as a fresh transform with the default values.
+     *
+     * @see #interpolate(WidgetTransform, float)
+     */
+    public static WidgetTransform between(WidgetTransform start, WidgetTransform end, float fraction) {
+        final WidgetTransform from = start != null ? start : new WidgetTransform();
+        return from.interpolate(end, fraction);
+    }
 
     public float getRotation() {
         return rotation;
@@ -80,6 +95,36 @@
         this.transition = transition;
     }
 
+    /**
+     * Computes a new transform lying the given fraction of the way from this keyframe to
+     * {@code end}. Neither transform is modified.
+     * <p>
+     * Scale, rotation and both pivots are blended linearly. Rotation is not wrapped. Name, bounds
+     * and transition cannot be blended; they are taken from this frame until the fraction reaches
+     * 1 and from {@code end} afterwards. The references are shared, not copied. Inherited
+     * BaseElement state is not carried over.
+     *
+     * @param end      the keyframe to move toward, must not be null
+     * @param fraction progress between 0 and 1; values outside are clamped, NaN is rejected
+     * @return the intermediate transform, equal to this one at 0 and to {@code end} at 1
+     */
+    public WidgetTransform interpolate(WidgetTransform end, float fraction) {
+        if (end == null) {
+            throw new IllegalArgumentException("end must not be null");
+        }
+        final float t = clampFraction(fraction);
+        final WidgetTransform result = new WidgetTransform();
+        result.setRotation(lerp(rotation, end.rotation, t));
+        result.setScale(lerp(scale, end.scale, t));
+        result.setPivotX(lerp(pivotX, end.pivotX, t));
+        result.setPivotY(lerp(pivotY, end.pivotY, t));
+        final WidgetTransform discreteSource = t < 1f ? this : end;
+        result.setName(discreteSource.name);
+        result.setBounds(discreteSource.bounds);
+        result.setTransition(discreteSource.transition);
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -113,4 +158,18 @@
         result = 31 * result + (pivotY != +0.0f ? Float.floatToIntBits(pivotY) : 0);
         return result;
     }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static float lerp(float from, float to, float t) {
+        // Return the endpoints exactly so that the results compare equal to the keyframes.
+        if (t <= 0f) return from;
+        if (t >= 1f) return to;
+        return from + (to - from) * t;
+    }
 }
